In the nearby clinics and hospitals screen, the list and the map show the same entries, but nothing leads from a row to its place on the map. Someone who finds a clinic in the list has to switch to the map and tap markers until the right title comes up. Long-pressing a row should bring up the map centred on that entry with its info window open, just as if its marker had been tapped. If the entry has no marker, stay on the list and show a short message. Ordinary taps and the mode button must keep working as they do today.

The screen has two views of the same entries, and they meet only at the mode button. selectMode looks at model, flips it, changes the label and swaps which of listNearby and rlMapBox is visible. It knows nothing about any particular entry, so moving from the list to the map always loses the row the user was looking at.

The data needed to join the two is already there. markerMap holds a marker for each entry id that has coordinates, and each marker carries a bundle with title, address, groupname, latitude and longitude. The marker click listener proves that the bundle is enough: it reads those keys, opens the info window through showPop and centres the map at zoom 13 without touching the entry again. What is missing is a way to trigger the same thing from a row.

A long press is the natural gesture. The row already has a click listener that opens the entry's page, and the request is that this stays as it is. A separate map button in each row would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. The long-press listener returns true, so the press counts as handled and does not also run the ordinary click and open the page. The price is that the gesture is a little hidden.

Two pieces of existing code are in the wrong shape for reuse. The first is the body of onMarkerClick, which sits inside an anonymous listener. I move it into openMarker, which takes the marker, reads the bundle once and makes the same showPop and setCenter calls with the same values. The listener then calls openMarker and still returns true. A tap and a long press therefore cannot drift apart in zoom level or in the details passed along.

The second is selectMode, which can only toggle. Calling it from the long press would work while model is 2, because its else branch is the one that shows the map. But it would rely on the current state to get the right result, and it wants a View argument that has no meaning there. I prefer to split the two branches into showListMode and showMapMode, each of which states its target outright. selectMode keeps its public signature and only chooses between them, since the layout probably refers to it by name.

The split has to leave the button's results alone. In the list branch, the label becomes 地图模式, model becomes 2, and either the list or the no-data layout shows depending on the adapter count. In the map branch, the label becomes 列表模式 and model becomes 1. The present map branch hides noDataLayout first and then decides again whether it should be hidden or visible. The second decision always wins, so the first call can go without any change in what is shown. The notifyDataSetChanged call for a non-empty adapter stays.

The new entry point, showEntryOnMap, looks up the id in markerMap before it changes anything on screen. That order matters, because only entries with coordinates get a marker. If the lookup returns null, a toast says the place cannot be shown on the map at the moment and the method returns, leaving the list where it was. Switching first and then finding nothing would strand the user on a map that says nothing about the row they pressed.

The wording of that toast is deliberately loose. A row without coordinates is the usual reason for a missing marker, but a pull-down refresh probably empties markerMap while the old rows are still on screen, so a long press in that window would also find nothing. Saying that the entry has no coordinates would be wrong in that case, whereas saying that it cannot be shown for now holds in both.

There is also a race with geocoding. The comment on isAutoCenter says that once it is set, a late geocode result no longer recentres the map. If the user long-presses a row while such a result is still pending, the map could jump from the clinic back to the city. Setting isAutoCenter before the switch closes that gap using the switch that already exists. I set it in showEntryOnMap and not in openMarker, because the request does not ask for marker taps to behave differently. The field's comment has to say that there is now a second way for it to become true.

Take an entry with id "12", latitude 30.25 and longitude 120.15. Today a long press on its row has no listener of its own, and the user has to press the mode button, which sets model to 1 and shows rlMapBox with no marker selected. With the change, markerMap.get("12") returns the marker, isAutoCenter becomes true, model becomes 1, the label reads 列表模式, showPop receives the stored title and address with 30.25 and 120.15, and setCenter is called with those coordinates and 13.

Now take an entry with id "13" and an empty coordinate. It is in the list but has no marker, so the lookup gives null. After the long press model is still 2, the label still reads 地图模式, isAutoCenter keeps its value and only the toast appears.

Duplicate ids deserve a thought, since the comment on markerMap says that a later marker replaces an earlier one under the same id. Two rows sharing an id would both lead to the last marker. I accept that, because the id is the identity this map already uses, and matching on list position would introduce a second notion of which entry a marker belongs to. Recycled rows are the more practical trap: the long-press listener has to be attached on every bind, like the click listener, or it would hold the position of the row the view was first created for.

Several comments need to follow the code. The file header should mention the long press, the markerMap comment should say who reads it, and the note beside the bundle should name openMarker as its reader instead of the click listener. The row comment now covers two listeners.

A test should pin a long press on a row with a marker, checking the mode, the label, the centre and the open info window, and a long press on a row without one, checking that the list stays put. It should also scroll far enough for rows to be reused and confirm that the pressed row's own marker opens. A geocode result delivered after the long press should leave the map alone. Pressing the mode button in both directions, with and without entries, guards the split, and a plain tap on a marker guards openMarker.

@@ -5,7 +5,8 @@
  * name, city code and the user's own position, then runs the Clinics task. That task fetches the
  * entries in the background, builds a new Adapter for the list and adds one marker per entry that
  * has coordinates. selectMode toggles which view is visible, and tapping a marker opens an info
- * window that links to the entry's page in DisplayActivity.
+ * window that links to the entry's page in DisplayActivity. Long-pressing a list row switches to the
+ * map and opens the info window of that entry's marker.
  */
 package com.mitano.lancareweb.natives;
 
@@ -97,7 +98,8 @@
     private ArrayList<Marker> marker = new ArrayList<Marker>();
     /**
      * Maps an entry id to its marker in insertion order. A duplicate id replaces the map entry,
-     * but both markers stay in the list above.
+     * but both markers stay in the list above. showEntryOnMap uses it to find the marker of a
+     * long-pressed row.
      */
     private HashMap<String, Marker> markerMap = new LinkedHashMap<String, Marker>();
     private PullToRefreshListView listNearby;
@@ -116,8 +118,8 @@
      */
     private int op = 1;
     /**
-     * Set once autoZoom has fitted the map to the markers. From then on a late geocode result no
-     * longer recenters the map.
+     * Set once autoZoom has fitted the map to the markers, or once a long-pressed row has been
+     * shown on the map. From then on a late geocode result no longer recenters the map.
      */
     private boolean isAutoCenter = false;
     /**
@@ -266,16 +268,8 @@
 
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // Reads the values that Clinics stored in each marker's extra bundle under these
-                // keys. The marker's zIndex, which Clinics set to position + 1, is passed along as
-                // zindex.
-                showPop(clickedMarker.getExtraInfo().getString("title"), clickedMarker.getExtraInfo().getString("address"), clickedMarker.getZIndex(), clickedMarker
-                        .getExtraInfo().getDouble("latitude"), clickedMarker.getExtraInfo().getDouble("longitude"), clickedMarker, clickedMarker
-                        .getExtraInfo().getString("groupname"));
-                // Centers on the tapped marker at zoom 13. Returning true marks the click as
-                // handled by this listener.
-                setCenter(clickedMarker.getExtraInfo().getDouble("latitude"), clickedMarker
-                        .getExtraInfo().getDouble("longitude"), 13);
+                // Returning true marks the click as handled by this listener.
+                openMarker(clickedMarker);
                 return true;
             }
         });
@@ -367,35 +361,76 @@
 
     public void selectMode(View view) {
 
-        // The label is set to the mode that the next tap will switch to. In list mode with no
-        // entries, the no-data layout replaces the list.
+        // Each tap switches to the mode that is not showing.
         if (model == 1) {
-            txtModelName.setText("地图模式");
-            model = 2;
-            if ((adapter != null) && (adapter.getCount() > 0)) {
-                listNearby.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                listNearby.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            rlMapBox.setVisibility(View.INVISIBLE);
-
+            showListMode();
         } else {
-            // Switching to the map hides the list. The no-data layout is still shown when there
-            // are no entries, so it overlays the empty map.
-            txtModelName.setText("列表模式");
-            model = 1;
+            showMapMode();
+        }
+    }
+
+    /**
+     * Shows the list and hides the map. The label is set to the mode that the next tap will
+     * switch to. With no entries, the no-data layout replaces the list.
+     */
+    private void showListMode() {
+        txtModelName.setText("地图模式");
+        model = 2;
+        if ((adapter != null) && (adapter.getCount() > 0)) {
+            listNearby.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+        } else {
             listNearby.setVisibility(View.INVISIBLE);
-            rlMapBox.setVisibility(View.VISIBLE);
-            if ((adapter != null) && (adapter.getCount() > 0)) {
-                noDataLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        rlMapBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the map and hides the list. The no-data layout is still shown when there are no
+     * entries, so it overlays the empty map.
+     */
+    private void showMapMode() {
+        txtModelName.setText("列表模式");
+        model = 1;
+        listNearby.setVisibility(View.INVISIBLE);
+        rlMapBox.setVisibility(View.VISIBLE);
+        if ((adapter != null) && (adapter.getCount() > 0)) {
+            noDataLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the map and opens the marker of the entry with this id. An entry without a
+     * marker leaves the list showing and only brings up a toast.
+     */
+    private void showEntryOnMap(String id) {
+        Marker target = markerMap.get(id);
+        if (target == null) {
+            Tool.showToast(MapActivity.this, "暂时无法在地图上显示该地点");
+            return;
+        }
+        // A geocode result that is still pending must not move the map back to the city.
+        isAutoCenter = true;
+        showMapMode();
+        openMarker(target);
+    }
+
+    /**
+     * Opens the info window of a marker and centers the map on it at zoom 13. The values come from
+     * the extra bundle that Clinics stored in the marker. The marker's zIndex, which Clinics set to
+     * position + 1, is passed along as zindex.
+     */
+    private void openMarker(Marker target) {
+        Bundle info = target.getExtraInfo();
+        double latitude = info.getDouble("latitude");
+        double longitude = info.getDouble("longitude");
+        showPop(info.getString("title"), info.getString("address"), target.getZIndex(),
+                latitude, longitude, target, info.getString("groupname"));
+        setCenter(latitude, longitude, 13);
     }
 
 
@@ -641,8 +676,8 @@
                     OverlayOptions option =
                             new MarkerOptions().position(point).icon(bdA)
                                     .zIndex(i + 1);
-                    // The marker click listener reads these keys back, which lets a tap work
-                    // without looking up the entry again.
+                    // openMarker reads these keys back, which lets a marker tap or a long-pressed
+                    // row work without looking up the entry again.
                     Bundle b = new Bundle();
                     b.putString("title", dataArray.get(i).getTitle());
                     b.putString("address", dataArray.get(i).getAddress());
@@ -741,8 +776,16 @@
             holder.getAddress().setText(addr);
 
             holder.getDistance().setText("距离:" + _array.get(position).getNew_distance());
-            // The listener is set again on each bind so that it captures this row's position
-            // rather than the row the view was first created for.
+            // Both listeners are set again on each bind so that they capture this row's position
+            // rather than the row the view was first created for. The long press returns true, so
+            // it does not also count as a click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEntryOnMap(_array.get(position).getId());
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
